The list of other Wi-Fi networks follows whatever order the scan returns, so a barely reachable network can sit above one right next to the user. When several 2.4 GHz access points share a name, the entry stands for whichever was reported first, even if a much stronger one follows. Please list the other networks by signal strength, strongest first, and let each name be represented by its strongest 2.4 GHz access point. Networks of equal strength should keep their scan order. The 2.4 GHz restriction, one entry per name and leaving out the connected network must stay as they are.

When scanResults is not null, refreshList walks the scan once and adds a result to distinctResults if it is on the 2.4 GHz band and seenSsids has not met its SSID yet. What comes out is therefore in scan order, and the survivor for each name is simply the first one reported. ScanResult carries a level field with the signal strength in dBm, but nothing in this selection reads it. For someone setting up a device that is the most useful fact about a network, because a weak one is the likeliest to fail or drop.

There are two separate gaps here, and sorting alone closes only one of them. If I sorted the present output, a network with two access points would be ranked by whichever happened to be reported first, so a strong network could still land near the bottom. The representative for each name has to be chosen by level before the order is decided. That is why I touch the duplicate handling as well as the final order.

For the choice I replace the set of seen names with a LinkedHashMap from SSID to the best result so far. A result takes the slot if the name is new or if its level is strictly greater than the stored one. Putting a value under an existing key leaves that key where it was, so the values come out in the order the names first appeared. The band check stays ahead of the comparison, which matters: a 5 GHz access point must not win a slot and then be thrown away later, taking its 2.4 GHz sibling with it.

Take a scan of A at -80, B at -60 and A again at -70, all on 2.4 GHz, with neither connected. Today the second A is discarded as a duplicate, and the list is A at -80 followed by B at -60. With the map, A's slot is upgraded to -70, and the descending sort then gives B at -60 followed by A at -70. The levels are negative, so the larger number is the stronger signal, and the comparator has to put the second argument's level first in Integer.compare.

A second input shows the band rule. With A on 5 GHz at -40, then A on 2.4 GHz at -75, then B on 2.4 GHz at -65, the present code yields A at -75 and then B. The new code skips the 5 GHz entry before any comparison, keeps A at -75, and orders the pair as B, A. The strong 5 GHz reading neither hides A nor lifts it.

I considered sorting the whole scan first and leaving the seen-names check alone, since the first hit would then be the strongest. That is shorter, but it means either reordering the list held in scanResults, which ScanRefreshAction assigns from the scanner and which may be shared, or copying it just to sort entries that are mostly dropped. Sorting arrayList after the connected network has been filtered out works on a list this method builds itself. I use Collections.sort with a plain Comparator, because the sort method on List itself needs a newer Android API level and I have not checked the minimum this app supports.

Collections.sort is stable, so networks of equal level stay in the order their names first appeared. An empty list sorts to an empty list, and a null scan still sets arrayList to null without reaching the sort. One effect goes beyond ordering: the selection handler passes a ScanResult to onWifiClicked, so a tap probably now acts on the strongest access point's details. Where access points under one name advertise different security, that can change how the tap is handled, and the stronger one seems the better basis.

A test should pin the two scans above, plus two access points of equal level under one name, where the first reported is kept. It should also cover the connected SSID being the strongest in the scan and still being left out. Since every new scan rebuilds the list, rows can move between refreshes as levels drift. I accept that, because the order is meant to reflect the latest scan.

@@ -48,7 +48,9 @@
 import com.pelvonor.evlaren.wifi.WifiUiItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -278,7 +280,8 @@
 
     /**
      * Stops the countdown and hides the progress bar. It then rebuilds the list in order: the
-     * connected section when ssid is set, then either the other networks or the empty state.
+     * connected section when ssid is set, then either the other networks, strongest signal first,
+     * or the empty state.
      * Finally it refreshes or attaches the adapter.
      */
     public final void refreshList() {
@@ -317,18 +320,22 @@
         List<ScanResult> list = this.scanResults;
         ArrayList<ScanResult> arrayList;
         if (list != null) {
-            // One entry per SSID, 2.4 GHz only, without the connected network
-            HashSet<String> seenSsids = new HashSet<>();
-            // Only the first 2.4 GHz result for each SSID is kept, in scan order. Results on other
-            // bands are skipped before duplicates are removed, so an SSID whose first result is
-            // 5 GHz keeps a later 2.4 GHz result. Example: A(5 GHz), A(2.4), B(2.4), C(2.4) with
-            // ssid C first becomes A(2.4), B, C, then A, B.
-            ArrayList<ScanResult> distinctResults = new ArrayList<>();
+            // One entry per SSID, 2.4 GHz only, strongest first, without the connected network
+            LinkedHashMap<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+            // The 2.4 GHz result with the highest level is kept for each SSID. Results on other
+            // bands are skipped before levels are compared, so a strong 5 GHz result never
+            // displaces a 2.4 GHz one. Example: A(-80), B(-60), A(-70), C(-50), all 2.4 GHz, with
+            // ssid C first becomes A(-70), B, C, then A, B, and is finally sorted to B, A.
             for (ScanResult result : list) {
-                if (WifiUtilsKtKt.is24GHz(result.frequency) && seenSsids.add(result.SSID)) {
-                    distinctResults.add(result);
-                }
-            }
+                if (!WifiUtilsKtKt.is24GHz(result.frequency)) {
+                    continue;
+                }
+                ScanResult strongest = strongestBySsid.get(result.SSID);
+                if (strongest == null || result.level > strongest.level) {
+                    strongestBySsid.put(result.SSID, result);
+                }
+            }
+            ArrayList<ScanResult> distinctResults = new ArrayList<>(strongestBySsid.values());
             ArrayList<ScanResult> band24Results = new ArrayList<>();
             for (ScanResult result : distinctResults) {
                 if (WifiUtilsKtKt.is24GHz(result.frequency)) {
@@ -343,6 +350,14 @@
                     arrayList.add(result);
                 }
             }
+            // Levels are in dBm, so the higher value is the stronger signal. The sort is stable,
+            // which leaves networks of equal strength in scan order.
+            Collections.sort(arrayList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return Integer.compare(second.level, first.level);
+                }
+            });
         } else {
             arrayList = null;
         }
